On API 28 and newer, image preparation reads only AppStore's shared selectedImages list and ignores the Uri the coroutine was built with. If that list is empty, for example when an image arrives without going through the picker, an empty list is sent on for loading and the given image is lost. When no images are selected, the given Uri should be used instead.

The coroutine body picks its source by API level alone. At 27 and below it encodes this.uri with LoadingFishActivity.encodeImageToBase64 and wraps the result in a one-element list. Above 27 it walks AppStore.get().selectedImages and encodes each entry in order. The constructor Uri is never looked at there. The existing comment already says so: with no selected images, an empty list goes on to loadFishData. So on newer devices an activity that was given a perfectly good Uri, with nothing in the shared list, asks loadFishData to work on zero images.

The fix is to treat the single-Uri path as a fallback rather than an old-API path. I widen the condition of the first branch so it also runs when the shared list is empty and this.uri is not null. I considered leaving the branch alone and adding a nested check inside the else branch. That would copy the listOf/encodeImageToBase64 expression a second time, and the two copies could drift apart. Putting both cases in one condition keeps a single way to encode a lone Uri. I keep the SDK check first so that `||` short-circuits. Devices at API 27 and below then still never touch AppStore in this body outside the catch block, exactly as today.

For the edge cases: if the list is empty and this.uri is null, the condition is false. The loop then runs over nothing and an empty list goes on, as it does now. I don't want to invent a new error path for that. If the list has entries, the constructor Uri is still ignored and the order of the encoded strings is unchanged. A failure while encoding the fallback Uri lands in the existing catch. That clears the already-empty list, shows the "Error!" toast and finishes the activity, which is the same handling an old-API failure gets. The header comment and the inline comment in the loop both describe the old rule, so both have to change. Nothing else needs to change: the constructor, create, invoke and the launch of loadFishData stay as they are.

Two examples on API 30. First, selectedImages is empty and uri is a content Uri u. Today loadFishData receives an empty list. With the new condition it receives a one-element list holding encodeImageToBase64(activity, u). Second, selectedImages holds a and b and uri is c. Both today and afterwards it receives the encodings of a and b, in that order, and c is unused.

A test should pin down four cases above API 27: an empty list with a non-null Uri gives one encoded element; an empty list with a null Uri gives an empty list; a non-empty list ignores the Uri and keeps its order; and an encoding failure in the fallback clears the list and finishes the activity. It should also check that behaviour at API 27 is unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that turns the chosen images into strings with
  * LoadingFishActivity.encodeImageToBase64 and passes the list to loadFishData in a second
  * coroutine. API 27 and below use only the Uri given at construction; newer versions convert every
- * Uri in AppStore's shared selectedImages list, in order, and ignore that Uri. A failure while
+ * Uri in AppStore's shared selectedImages list, in order, and ignore that Uri, unless the shared
+ * list is empty, in which case the Uri given at construction (when not null) is converted on its
+ * own instead, so an image handed over without the picker is not dropped. A failure while
  * converting or launching clears the shared list, shows a short "Error!" toast and finishes the
  * activity.
  */
@@ -58,12 +60,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            if (Build.VERSION.SDK_INT <= 27) {
+            // The SDK check comes first so API 27 and below never read the shared list here. From
+            // API 28 the shared list is the source, but when it is empty the Uri given at
+            // construction stands in for it rather than sending no images at all.
+            if (Build.VERSION.SDK_INT <= 27
+                    || (AppStore.get().selectedImages.isEmpty() && this.uri != null)) {
                 arrayList = CollectionsKt.listOf(new String[]{LoadingFishActivity.encodeImageToBase64(loadingFishActivity, this.uri)});
             } else {
                 List<Uri> list = AppStore.get().selectedImages;
                 // The list is a Collection, so the capacity is its exact size rather than the
-                // fallback of 10; with no selected images an empty list goes on to loadFishData.
+                // fallback of 10; only with no selected images and no Uri given at construction
+                // does an empty list go on to loadFishData.
                 ArrayList encodedImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator<Uri> iterator = list.iterator();
                 while (iterator.hasNext()) {
